The prompt task waits on a PromptAwaiter until the prompt is answered. If the coroutine is cancelled during that wait, the prompt stays visible although nothing is waiting for its answer any more. A coroutine that is already cancelled still brings the prompt up. The prompt is also made visible before it is ready to pass an answer back. A cancelled wait should take its own prompt off the screen, but never one that a later wait on the same awaiter is using. Normal answers should work as they do today, and cancellation should still reach the caller.

Case 1 casts arg to PromptAwaiter and calls suspendCancellableCoroutine. Inside the block it sets awaiter.state.visible.value to true and then stores the continuation in awaiter.continuation. After that the coroutine is suspended until something resumes the stored continuation, and the task returns Unit. This is right as long as every prompt is answered. The code has no step for the other way in which the wait can end, which is cancellation of the coroutine.

The wait is cancellable, so cancelling the job makes suspendCancellableCoroutine throw a CancellationException. That exception leaves invoke at once, and nothing on the way out touches awaiter.state.visible. The flag was set to true by this task and keeps that value. The user then sees a prompt whose answer goes to a cancelled continuation, and kotlinx.coroutines ignores a resume on such a continuation. The answer is lost without any sign of it.

Take a concrete run. The flag is false, the task starts, and the flag becomes true. The job is cancelled before the user answers. Under the present lines the caller gets the CancellationException and the flag is still true. Under the new lines the caller gets the same exception, but the flag is back to false by the time it arrives. If the user answers instead of the job being cancelled, both versions return Unit, and neither changes the flag after the answer.

A second run starts with a job that is cancelled before the task reaches this case. suspendCancellableCoroutine runs its block even then, so the present code sets the flag to true, stores a dead continuation and only then throws. I want this run to have no effect on the awaiter at all. Calling ensureActive on the current coroutine context before anything else does that: it throws the CancellationException while the flag and the stored continuation are still untouched.

That early check matters for more than a brief flicker. Suppose one wait is pending on an awaiter, and a second task with an already cancelled job runs on the same awaiter. Without the check, the second task would replace the live continuation with its own dead one, and would then hide a prompt that the first wait still needs. Hiding on cancellation alone would make this case worse than it is today, so the two parts belong together.

For the same reason, the clean-up must not hide the prompt unconditionally. If wait A is pending and wait B then stores its own continuation, the prompt on screen serves B. When A is cancelled afterwards, the flag has to stay true. I therefore remember the continuation that this wait created, and I hide the prompt only if awaiter.continuation is still that same object. The comparison is by identity, because the question is whether this exact wait still owns the prompt.

The order of the two assignments also needs to change. At present the prompt becomes visible first and the continuation is stored second. An answer that arrives between the two steps, for example from another thread, meets either no continuation or one left over from an earlier wait. Storing the continuation first closes that gap, since a visible prompt then always has the current continuation behind it. A resume that arrives while the block is still running is allowed by suspendCancellableCoroutine, so an immediate answer is safe.

The obvious alternative is continuation.invokeOnCancellation inside the block. I prefer a catch around the suspension. An invokeOnCancellation handler can run on whichever thread cancels the job, and it must not throw. The catch block runs when the coroutine itself resumes, so it uses the coroutine's own dispatcher, which is probably the better place to change state that drives the user interface. It also covers a job that is cancelled after the answer has arrived but before the coroutine has resumed, where the suspension still ends with a CancellationException.

I also considered a finally block and decided against it. It would set the flag to false after a normal answer as well, and today this task leaves the flag alone in that case. The prompt probably hides itself when it is answered, but that should be checked in PromptAwaiter rather than assumed here. Catching only CancellationException keeps the answered path as it is. The exception is thrown again unchanged, because swallowing it would let a cancelled coroutine go on as if the user had answered.

One limit remains on purpose. When a second wait replaces the continuation of a first one, the first wait still receives no answer and ends only when its job is cancelled. That is how the present assignment behaves too. Changing it would mean deciding whether waits on one awaiter should queue or share an answer, and nothing in this case settles that question. The identity check only makes sure that cancelling the replaced wait does no harm to the newer one.

The wait now has enough steps that I move it into a private suspending function, awaitPrompt, and case 1 just casts arg and calls it. A wrong arg still fails with a ClassCastException at the cast, as the header comment promises. The header also gains a sentence about cancellation, since a caller can now notice that the prompt disappears. The additional imports all come from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

Tests should pin down four situations. Cancelling a pending wait must leave visible at false and still deliver the CancellationException. Starting with a cancelled job must leave both visible and continuation as they were. Cancelling an older wait after a newer one has stored its continuation must leave visible at true, and the newer wait must still complete when it is resumed. Finally, resuming the stored continuation must return Unit with no further change to visible. An extra case could answer as soon as visible turns true, to guard the order of the two assignments.

@@ -3,6 +3,8 @@
  * expects, so a mismatched arg fails with a ClassCastException. The result is returned as Any?:
  * Unit for the side-effect tasks, a TrialResult for the trial check, and whatever
  * StatusResolver.mapResult or PendingCall.invoke return in the remaining cases.
+ * Cancelling the prompt task hides its prompt again, unless a later wait on the same
+ * PromptAwaiter has taken the prompt over.
  */
 package app.dispatch
 
@@ -21,6 +23,10 @@
 import com.dradenia.android.library.logger.Logger
 import com.dradenia.android.wsLibrary.data.network.model.ResponseTags
 import com.dradenia.gis.t4gis.R
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.dispatch.MultiTypeCallback as CommonUtils
 
@@ -42,12 +48,9 @@
             }
 
             1 -> {
-                // Shows the prompt and waits until it resumes the stored continuation.
-                val awaiter = arg as PromptAwaiter
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    awaiter.state.visible.value = true
-                    awaiter.continuation = continuation
-                }
+                // Shows the prompt and waits until it resumes the stored continuation. If the
+                // wait is cancelled, the prompt is hidden again.
+                awaitPrompt(arg as PromptAwaiter)
                 return Unit
             }
 
@@ -118,4 +121,30 @@
             }
         }
     }
+
+    // Waits for the answer to the prompt of awaiter. A cancelled wait must not leave the prompt
+    // on screen, because nothing would act on its answer any more.
+    private suspend fun awaitPrompt(awaiter: PromptAwaiter) {
+        // A wait that is cancelled before it starts must neither show the prompt nor replace the
+        // continuation of a wait that is still pending.
+        currentCoroutineContext().ensureActive()
+
+        var own: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                own = continuation
+                // The continuation is stored before the prompt appears, so that even an
+                // immediate answer reaches this wait.
+                awaiter.continuation = continuation
+                awaiter.state.visible.value = true
+            }
+        } catch (e: CancellationException) {
+            // Once a later wait has stored its own continuation, the prompt belongs to that wait
+            // and has to stay visible.
+            if (awaiter.continuation === own) {
+                awaiter.state.visible.value = false
+            }
+            throw e
+        }
+    }
 }
